Degenerate entries in terminal.emv.properties make open misbehave. A key like "terminal.tag.value" aborts open with an index error. An empty value for a tag such as DF07 is kept, so reading the transaction result later fails. Open should skip nameless keys and give empty core tags working defaults.

The tag loop in open accepts any key that starts with "terminal.tag." and ends with ".value". It then takes the tag name as substring(13, length - 6). "terminal.tag.value" matches both tests because the dot of the prefix is also the dot of the suffix. Its length is 18, so the call becomes substring(13, 12), which throws StringIndexOutOfBoundsException. The catch turns that into JPOS_E_FAILURE, "Cannot open the terminal in ...: java.lang.StringIndexOutOfBoundsException ...", and that message hides the real cause. "terminal.tag..value" has length 19 and gives an empty tag name, which is stored under "" in terminalData.

The second gap is in initTag. It recreates a tag only when the table holds no STSBerTlv under that name. A line such as "terminal.tag.DF07.value=" decodes, probably, to a zero-length array. That TLV is kept and only gets its format set. getTransactionResult and processTransResultForChipTransaction both index getValue()[0], so the first result read after a sale throws ArrayIndexOutOfBoundsException. The writes through setTag into 9C, 9F02 and the other core tags probably fare no better on an empty value.

I will fix each gap where it arises. The loop will require the key to be longer than the 19 characters of prefix plus suffix, so the tag name is never empty. A key that matches the pattern but names no tag is skipped with a warning, so a typo is visible without stopping open. initTag will treat a supplied TLV whose value is null or empty the same as a missing one and recreate it zero-filled at its fixed length. I keep this in initTag and not in the loop because empty values for other tags, for example 5F2A, are probably intended, and getCurrencyAbbr already handles an empty code. Only the tags that this class reads or writes by position need a fixed length. Non-empty supplied values still survive, and the format is still set in both cases. The two comments that describe what a supplied tag keeps need to say this.

A test should show that "terminal.tag.value=00" now lets open succeed. Under the new lines an empty DF07 becomes one zero byte with format 6, so getTransactionResult returns 0. An empty 9F1A stays an empty TLV, and "terminal.tag.DF07.value=06" still reads back as 6.

@@ -209,15 +209,19 @@
 			// is 13 characters and the suffix 6.
 			for (Enumeration e = emv.propertyNames(); e.hasMoreElements();) {
 				String key = (String) e.nextElement();
-				if (key.startsWith("terminal.tag.") && key.endsWith(".value")) {
+				// The name must hold at least one character between prefix and suffix, so
+				// "terminal.tag.value" or "terminal.tag..value" names no tag and is skipped.
+				if (key.length() > 19 && key.startsWith("terminal.tag.") && key.endsWith(".value")) {
 					String tag = key.substring(13, key.length() - 6);
 					byte[] value = yes.util.Hex.fromString(emv.getProperty(key).trim());
 					data.put(tag, new STSBerTlv(tag, value.length, value));
+				} else if (key.startsWith("terminal.tag.") && key.endsWith(".value")) {
+					logger.warn("Ignoring " + key + " in terminal.emv.properties: no tag name");
 				}
 			}
 			// The tags the transaction setters and getTransactionResult rely on are created
-			// zero-filled when the EMV file did not supply them. A supplied tag keeps its value
-			// but still gets the format set here.
+			// zero-filled when the EMV file did not supply them or supplied an empty value. A
+			// supplied non-empty tag keeps its value but still gets the format set here.
 			initTag("9C", 1, 0);
 			initTag("9F02", 6, 0);
 			initTag("9F03", 6, 0);
@@ -321,11 +325,14 @@
 	}
 
 	/**
-	 * Creates the tag only when the table has no STSBerTlv under that name, so values from
+	 * Creates the tag when the table has no STSBerTlv under that name or only one with an empty
+	 * value, which getTransactionResult could not index; non-empty values from
 	 * terminal.emv.properties survive.
 	 */
 	private void initTag(String tag, int length, int format) {
-		if (!(terminal.terminalData.get(tag) instanceof STSBerTlv)) {
+		Object supplied = terminal.terminalData.get(tag);
+		if (!(supplied instanceof STSBerTlv) || ((STSBerTlv) supplied).getValue() == null
+				|| ((STSBerTlv) supplied).getValue().length == 0) {
 			terminal.terminalData.put(tag, new STSBerTlv(tag, length, new byte[length]));
 		}
 		tag(tag).setFormat(format);
